The sign-up and onboarding tests repeat the same low-level steps in several places. They dig the button out of the fab layout, fill in the e-mail and password pair, cast layouts to read their validation errors, ask for the next onboarding step and then check its screen, and check that a setup choice was recorded. The repetition hides what each test is about, and a layout or flow change has to be followed in every copy. Each of these steps should be written once and read plainly in the tests. Every existing check, input and order of steps must stay.

The tests already have a small vocabulary for acting on a screen: `view`, `type` and `click` are extensions on `Fragment`. The vocabulary stops one level too low, though. Several steps that belong to the screens themselves are spelled out from those primitives in each test, so the same expressions turn up again with only a variable name changed.

The clearest case is the button inside `fab_layout`. The phone step and the fingerprint step both write `view(R.id.fab_layout).findViewById<View>(R.id.button)`. That is a two-stage lookup, because `R.id.button` is searched for inside the layout and not in the whole screen. If that structure changes, both copies have to change with it. A `fabButton()` extension keeps the two stages together and gives them a name.

The lookup also has a small inconsistency that I can settle on the way. `view` ends in `!!`, so a missing view fails at the lookup itself. The copied expression has no such check on its second stage, so a missing button would only fail at the first use of the variable. With `!!` in `fabButton()`, both stages fail at the lookup. When the button exists, which both tests need anyway, the returned view is the same.

The e-mail and password step has the next group of repeats. Two tests type into `email_layout` and then `password_layout`, and both ask whether `button_continue` is enabled. I put the typing into `typeCredentials(email, password)` and the question into `canContinue()`. The order matters a little, since text watchers fire on each `setText`, so the helper types the e-mail first and the password second, exactly as both tests do now. `canContinue()` returns a Boolean and does not assert, because one test needs `assertFalse` before typing and `assertTrue` after it.

Reading a validation error means casting the view to `TextInputLayout`, and `type` contains the same cast. A small `input(layout)` extension holds the cast once. `type` uses it, and so does a new `assertError(layout, message)`, which compares the string resource with the layout's `error`. The expected value stays the first argument of `assertEquals`, so a failure message still reads the right way round.

There is one trap in `assertError`. Inside an extension on `Fragment`, the bare name `activity` can mean the fragment's own nullable `getActivity()` and not the test's `activity` property. I avoid the question by calling the fragment's own `getString(message)`. The fragment takes its resources from the activity that hosts it, so the text is the same one that `activity.getString` gives today.

The onboarding tests share two further steps. Three of them call `AuthFragment.navigateNextInSignInNavFlowQueue()` and follow it at once with `shown(...)` for the expected destination. Neither call says much without the other, so `nextOnboardingScreen(id)` makes the request and returns the result of `shown(id)`. The destination is still an argument, so each test still states which screen it expects: `enable_fingerprint` in two of them and `onboarding_setup` in the third.

The second shared step is the setup choice. The skip button and the two buttons in the loop are each clicked, and then `isSetupConsidered()` is asserted. `chooseSetup(button)` does both. The click goes through the existing `click`, so the looper is still drained before the flag is read. The loop keeps its `setSetupConsidered(false)` call at the top of each round, outside the helper. That reset is what lets the assertion prove something about `button_set_up_homestation` after `button_public_charging` has already set the flag, and a reader should find it in the test itself.

The malformed input case shows that nothing moves. Today `"ada@example"` goes into `email_layout` and `"secret12"` into `password_layout`. The test then expects the `validation_email` and `validation_password` texts as errors and a disabled continue button. With the helpers, `typeCredentials("ada@example", "secret12")` sets the same two texts in the same order. The two `assertError` calls compare the same resources with the same layouts, and `assertFalse(create.canContinue())` reads the same `isEnabled`. For `"ada@example.com"` and `"Secret-123"`, the continue button is likewise still asserted disabled before the typing and enabled after it.

I considered going further and rejected it. One helper could start the app, set all the onboarding flags and open the first screen, but it would need several Boolean parameters, and the flags are precisely what distinguishes these tests. The repository calls that set or reset flags therefore stay written out. I also keep the repository construction inside `chooseSetup` and do not hold it in a property of the test class. A property would be built together with the test object, before `start()` runs, which is risky when the application is created lazily.

In the fingerprint test I leave the `performClick()` calls as they are. The first one is followed directly by a toast assertion, with no looper drain in between. Routing it through a draining helper would change the timing of that check without removing any real duplication. Only the way the test obtains `enable` changes there.

Since only test code is involved, the existing cases are what pins this down, and they need no new expectations. What I have to verify is that all of them still compile and pass, and that each helper can still fail. Passing a wrong destination to `nextOnboardingScreen` should fail in `shown`, and swapping the two message resources in the malformed case should fail in `assertError`. No new import is needed, because the helpers use only types and calls that the tests use already.

@@ -96,16 +96,54 @@
      */
     private fun Fragment.view(id: Int): View = requireView().findViewById<View>(id)!!
     /**
+     * The button inside fab_layout. It is looked up within that layout, and a missing button fails
+     * the test right away, as in view.
+     */
+    private fun Fragment.fabButton(): View = view(R.id.fab_layout).findViewById<View>(R.id.button)!!
+    /**
+     * The text field layout with this id, for its inner EditText and its error.
+     */
+    private fun Fragment.input(layout: Int) = view(layout) as TextInputLayout
+    /**
      * Sets the text of the layout's inner EditText, so text watchers on that field fire as they
      * would for typing.
      */
-    private fun Fragment.type(layout: Int, text: String) =
-        (view(layout) as TextInputLayout).editText!!.setText(text)
+    private fun Fragment.type(layout: Int, text: String) = input(layout).editText!!.setText(text)
+    /**
+     * Fills in both fields of the e-mail and password step, the e-mail first.
+     */
+    private fun Fragment.typeCredentials(email: String, password: String) {
+        type(R.id.email_layout, email)
+        type(R.id.password_layout, password)
+    }
+    private fun Fragment.canContinue(): Boolean = view(R.id.button_continue).isEnabled
+    /**
+     * Asserts that the layout shows the string resource message as its error. getString is the
+     * fragment's own, which reads the resources of the activity hosting it.
+     */
+    private fun Fragment.assertError(layout: Int, message: Int) =
+        assertEquals(getString(message), input(layout).error)
     /**
      * Draining the looper after the click lets navigation or work posted by the click finish
      * before the next assertion.
      */
     private fun Fragment.click(id: Int) { view(id).performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * Clicks a button of the setup screen and asserts that setup is then recorded as considered.
+     */
+    private fun Fragment.chooseSetup(button: Int) {
+        click(button)
+        assertTrue(SharedPreferencesAuthPersistentRepository().isSetupConsidered())
+    }
+
+    /**
+     * Asks AuthFragment for the next step of the sign-in flow and returns the screen that appears,
+     * after asserting its destination id.
+     */
+    private fun nextOnboardingScreen(id: Int): Fragment {
+        AuthFragment.navigateNextInSignInNavFlowQueue()
+        return shown(id)
+    }
 
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         // Up to 300 polls with 20 ms sleeps, about six seconds. On timeout it returns one last
@@ -125,7 +163,7 @@
         // before it.
         ElectrifyAmericaApplication.router.navigate(R.id.create_account_phone, args.toBundle())
         val phone = shown(R.id.create_account_phone)
-        val next = phone.view(R.id.fab_layout).findViewById<View>(R.id.button)
+        val next = phone.fabButton()
         // A partial number leaves the next button disabled, and the full formatted number enables
         // it.
         phone.type(R.id.phone_layout, "202555")
@@ -146,10 +184,9 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.navigationState.collect { sent += it } }
 
         assertEquals(View.GONE, create.view(R.id.submission_error).visibility)
-        assertFalse(create.view(R.id.button_continue).isEnabled)
-        create.type(R.id.email_layout, "ada@example.com")
-        create.type(R.id.password_layout, "Secret-123")
-        assertTrue(create.view(R.id.button_continue).isEnabled)
+        assertFalse(create.canContinue())
+        create.typeCredentials("ada@example.com", "Secret-123")
+        assertTrue(create.canContinue())
         // The newsletter text toggles the marketing checkbox. The accessibility text then reads as
         // checked, and the expected state below carries true for that choice.
         create.click(R.id.newsletter_text)
@@ -170,11 +207,10 @@
         val create = createScreen()
         // Both inputs are rejected together: each layout shows its own validation message, and
         // continue stays disabled.
-        create.type(R.id.email_layout, "ada@example")
-        create.type(R.id.password_layout, "secret12")
-        assertEquals(activity.getString(R.string.validation_email), (create.view(R.id.email_layout) as TextInputLayout).error)
-        assertEquals(activity.getString(R.string.validation_password), (create.view(R.id.password_layout) as TextInputLayout).error)
-        assertFalse(create.view(R.id.button_continue).isEnabled)
+        create.typeCredentials("ada@example", "secret12")
+        create.assertError(R.id.email_layout, R.string.validation_email)
+        create.assertError(R.id.password_layout, R.string.validation_password)
+        assertFalse(create.canContinue())
     }
 
     @Test
@@ -190,13 +226,12 @@
         start()
         // Asks for the next sign-in flow step without signing in. With fresh preferences, the step
         // shown is the fingerprint screen.
-        AuthFragment.navigateNextInSignInNavFlowQueue()
-        val fingerprint = shown(R.id.enable_fingerprint)
+        val fingerprint = nextOnboardingScreen(R.id.enable_fingerprint)
         // The shadow of the activity's BiometricManager decides what the app is told about
         // authenticating.
         val biometrics = Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
         biometrics.setCanAuthenticate(false)
-        val enable = fingerprint.view(R.id.fab_layout).findViewById<View>(R.id.button)
+        val enable = fingerprint.fabButton()
         enable.performClick()
         // no biometric hardware: a toast, and the screen stays
         assertEquals(activity.getString(R.string.biometric_error_no_hardware), ShadowToast.getTextOfLatestToast())
@@ -214,9 +249,7 @@
 
         // After biometrics comes the setup screen. Skipping it records setup as considered and
         // lands on the map.
-        val setup = shown(R.id.onboarding_setup)
-        setup.click(R.id.skip)
-        assertTrue(SharedPreferencesAuthPersistentRepository().isSetupConsidered())
+        shown(R.id.onboarding_setup).chooseSetup(R.id.skip)
         shown(R.id.map)
         // A null previous entry shows the onboarding screens were popped rather than left under
         // the map.
@@ -233,9 +266,7 @@
             // Reset each round, so each button starts from an unrecorded choice and the assertion
             // proves that button recorded it.
             SharedPreferencesAuthPersistentRepository().setSetupConsidered(false)
-            AuthFragment.navigateNextInSignInNavFlowQueue()
-            shown(R.id.onboarding_setup).click(button)
-            assertTrue(SharedPreferencesAuthPersistentRepository().isSetupConsidered())
+            nextOnboardingScreen(R.id.onboarding_setup).chooseSetup(button)
             // onboarding_plan and home have no screen in the build: the router leaves the setup shown
             shown(R.id.onboarding_setup)
         }
@@ -248,8 +279,7 @@
         // fingerprint step, the flow therefore shows the NFC notice and then the map.
         SharedPreferencesAuthPersistentRepository().setSetupConsidered(true)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        AuthFragment.navigateNextInSignInNavFlowQueue()
-        shown(R.id.enable_fingerprint).click(R.id.button_set_up_later)
+        nextOnboardingScreen(R.id.enable_fingerprint).click(R.id.button_set_up_later)
         assertFalse(SharedPreferencesBiometricsRepository().isBiometricsEnabled())
 
         shown(R.id.enable_nfc).click(R.id.nfc_ready_button)
